The home tests check which screen a tap opens by taking the next intent off the application's queue, but they never check that the tap launched exactly one screen. If a tile launches nothing, the test dies with a bare NullPointerException that does not say which tile failed. If a tile launches twice, the extra intent stays queued and the next tile is blamed. I want every tap these tests make to fail at the tap itself, with the tile named, unless it opened exactly one screen. Loading home should also be checked to launch nothing.

Today, every check of "tap X opens Y" in this class reads one intent and compares it. The grid test, the share loop and the tile table call started(), which returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The cart test and the notification test call nextStarted() from the base class. Judging from how the cart test uses it, nextStarted() returns the started class name or null. Either way each check consumes one intent, and nothing looks at what is left behind. The only "nothing was started" check is the empty-cart assertNull(nextStarted()).

This matters most in everyTileOpensItsScreen. That loop clicks eighteen views in a row and relies on one intent per click. Its own comment says this one-to-one pairing is what keeps the queue aligned with the table. The pairing is assumed rather than checked.

Suppose one tile's handler called startActivity twice. The loop reads the first intent and passes for that tile. The second intent stays on the queue, and the next iteration reads it as the next tile's. That row then fails with the next tile's resource entry name as its message, even though it did nothing wrong. Every later row compares against an intent one step behind.

Now suppose a tile launches nothing, say rel_break_down. started() returns null, and intent.getComponent() throws a NullPointerException. It is thrown before either assertEquals runs, so the name message never appears, and the failure points at the loop line rather than at the tile.

The share loop and the grid test have the same two weaknesses on a smaller scale. The share loop has no message at all, so a failure there does not say whether it was rel_Refer_car_ok, btn_refer or the drawer's nav_share_app.

The fix I want is one helper that every tap-check goes through. Given a short description of the action, it takes the next intent. It fails with "<what> started no activity" if there is none. It then takes one more intent and fails with "<what> also started <intent>" if that one exists. Otherwise it returns the single intent, so callers keep comparing the component and extras as before. I will call it onlyStarted(String what) and keep it static and package-visible next to started(). ListsTest imports the static helpers of this class, so it can use the helper too. started() itself stays exactly as it is, because those imports may rely on its name and behaviour.

I considered changing started() to assert non-null instead. That would break any caller in ListsTest that expects null to mean "nothing". I also considered a helper that performs the click itself. The share loop reaches nav_share_app through drawer(), which runs the menu action and settles, not through performClick. A helper that only inspects the queue fits both paths, and taking a description string lets each caller use whatever label is clearest.

For the labels, the tile table already builds name with getResourceEntryName. I move that line above the click so it can be passed to onlyStarted, and keep its comment. The share loop gets the same treatment. nav_share_app is a menu item id, so getResourceEntryName resolves it as it does the view ids. That name also becomes the message of the chooser action check, which adds a label without weakening the comparison. The grid test uses "grid row 2", the cart test "cart icon", and the notification test "notification icon".

A chooser is one started intent. The send intent rides inside it as the EXTRA_INTENT parcelable and is not queued separately. So onlyStarted holds for the share tiles without any special case, and the EXTRA_INTENT checks that follow are unchanged.

The "exactly one" check says nothing about intents left over from before the tap. For that, I add one check in gridShowsCategoriesAndOpensOne. After the four categories load and before row 2 is tapped, assertNull(started()) records that opening home and loading its grid launch nothing. This is already implied, because everyTileOpensItsScreen compares the first intent after its first click with BookAppointmentActivity. Stating it where the grid has finished loading makes the assumption explicit. Placing it after until() and the row checks means a launch triggered by the server's answer would be caught too.

Two worked examples. In the tile loop as it stands, a rel_accessories handler that launched twice passes its own row. The rel_four_wheelers_plans row then reads the leftover intent. Because both rows expect FourWheelersPlansActivity with no title, it may still pass, and the misalignment only surfaces further down under some other tile's name. With the helper, the rel_accessories row fails at once with "rel_accessories also started Intent { … }". In the second example, rel_break_down launches nothing. Today that is a NullPointerException with no tile name. With the helper it is "rel_break_down started no activity".

The cart and notification checks change in form only. assertEquals(CartActivity.class.getName(), nextStarted()) becomes a comparison against onlyStarted("cart icon").getComponent().getClassName(). That is the same value nextStarted() appears to return, plus the new "only one" guarantee. The notification test does the same before it opens NotificationActivity itself. That open goes through the base class's open(), which probably builds the activity directly rather than through startActivity, so it adds nothing to the queue. The empty-cart assertNull(nextStarted()) stays as it is, since "nothing at all" is exactly what it means to check.

Beyond the call sites, the helper needs assertNotNull, which is not imported yet. The static import goes between assertFalse and assertNull. The file's opening comment lists the shared helpers that ListsTest imports, so it gains a sentence about onlyStarted. The tile loop's comment about one started() per tile becomes false once the loop stops calling started() directly. It is rewritten to say that each tile must start exactly one screen, which is also what keeps the queue aligned.

No check is dropped or loosened. Every existing comparison of class name, title extra, chooser action, send type and store link stays. Each tap check gains the "exactly one" condition, and the grid test gains the empty-queue check.

@@ -3,6 +3,8 @@
  * static helpers here are also imported by ListsTest. home() signs a user in and opens the screen,
  * and until() settles repeatedly while a server answer is pending. row() forces a RecyclerView
  * layout so that view holders exist, and started() takes the next intent the application launched.
+ * onlyStarted() takes it too but fails unless the action launched exactly one screen, naming the
+ * action in the message.
  * Tests mostly inspect intents rather than run the target, opening that activity themselves when
  * they need it. Several depend on static lists in Constants that outlive any single screen.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,22 @@
         // Each call takes one intent off the application's queue, so a loop of clicks reads them
         // back in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent a single action launched and fails unless there was exactly one, so a
+     * click that launches nothing or launches twice is caught where it happens.
+     */
+    static Intent onlyStarted(String what) {
+        Intent intent = started();
+        // Without this, a missing intent would surface later as a NullPointerException on the
+        // component, with nothing to say which action failed.
+        assertNotNull(what + " started no activity", intent);
+        // A second intent left on the queue would otherwise be read as the next action's and
+        // shift every comparison after it.
+        Intent more = started();
+        assertNull(what + " also started " + more, more);
+        return intent;
     }
 
     static void drawer(HomeActivity home, int item) {
@@ -112,10 +131,13 @@
         assertTrue(scroll.canScrollVertically(1));
         assertEquals("Car Care", text(row(grid, 0), R.id.tv_product_name));
         assertEquals("Lighting", text(row(grid, 3), R.id.tv_product_name));
+        // Opening home and loading its grid launch nothing, so the queue is empty before the
+        // first tap.
+        assertNull(started());
 
         // Row 2 sends cat_id 3, so the extra is not the zero-based row position.
         row(grid, 2).findViewById(R.id.iv_view).performClick();
-        Intent intent = started();
+        Intent intent = onlyStarted("grid row 2");
         assertEquals(AccessoriesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("cat_id"));
     }
@@ -143,7 +165,8 @@
         controller.pause().resume();
         assertEquals("2", text(home, R.id.tv_batch));
         home.findViewById(R.id.iv_cart).performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted());
+        // With items the icon opens the cart, and only the cart.
+        assertEquals(CartActivity.class.getName(), onlyStarted("cart icon").getComponent().getClassName());
     }
 
     @Test
@@ -152,13 +175,16 @@
         // Two home views and one drawer item are checked the same way; only the drawer item goes
         // through drawer().
         for (int id : new int[]{R.id.rel_Refer_car_ok, R.id.btn_refer, R.id.nav_share_app}) {
+            // The entry name labels failures, so they say which of the three went wrong.
+            String name = home.getResources().getResourceEntryName(id);
             if (id == R.id.nav_share_app) {
                 drawer(home, id);
             } else {
                 home.findViewById(id).performClick();
             }
-            Intent chooser = started();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Each must open exactly one chooser; the send intent travels inside it, not queued.
+            Intent chooser = onlyStarted(name);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the actual send intent as its EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -195,11 +221,12 @@
                 {R.id.iv_notification, NotificationActivity.class, null},
         };
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            // One click and one started() per tile keep the intent queue aligned with the table.
-            Intent intent = started();
             // The resource entry name becomes the assertion message, so a failure names the tile.
             String name = home.getResources().getResourceEntryName((Integer) tile[0]);
+            home.findViewById((Integer) tile[0]).performClick();
+            // Each tile must start exactly one screen, which also keeps the intent queue aligned
+            // with the table.
+            Intent intent = onlyStarted(name);
             assertEquals(name, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             assertEquals(name, tile[2], intent.getStringExtra("title"));
         }
@@ -208,7 +235,8 @@
     @Test
     public void notificationsListAndDeleteOnConfirmation() {
         home("1").findViewById(R.id.iv_notification).performClick();
-        assertEquals(NotificationActivity.class.getName(), nextStarted());
+        assertEquals(NotificationActivity.class.getName(),
+                onlyStarted("notification icon").getComponent().getClassName());
         // The click only queued an intent, so the screen is opened here.
         NotificationActivity screen = open(NotificationActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_notify);
